After someone confirms opening or closing a shared atlas, the success or failure message is worded from the atlas state at the moment the answer arrives. If that state has changed while the request was running, the user is told the opposite of what they asked for. The message should always describe the switch that was actually requested, whatever happens to the atlas in the meantime.

When the user confirms, onConfirmClick calls switchShareState and observes the returned LiveData, and the observer passes only the Integer to onSettingResult. That method then has to work out which way the switch went, and it does so by asking mViewModel.isAtlasClosed() again. A closed atlas is taken to mean that a reopen was requested, an open one that a close was requested. This holds only if the state is the same when the result is delivered as it was when the request went out. Nothing in these lines guarantees that, and the view model is shared, mutable state. Observing with the activity as lifecycle owner widens the window, because a result that arrives while the screen is stopped is held until it is started again.

Take an atlas named Trip that is closed when the user confirms, and suppose the view model already reports it as open when the result 0 arrives. Today isAtlasClosed() gives false, so the toast uses close_shared_album_tips with Trip, although the user has just reopened it. With the state remembered from the request, the value is true and the toast uses open_shared_album_tips with Trip. The offline branch has the same flaw: an open atlas whose close request ends in -99999, but which reads as closed by then, gets text 2131823031 today and should get 2131823033.

The fix is to read isAtlasClosed() once, immediately before switchShareState, and hand that value to onSettingResult with the result code. I considered reusing the type string that onConfirmClick already receives for the click tracking. It is probably settled when the dialog is put up, though, and the dialog can stay on screen for a while, whereas switchShareState takes no argument and so presumably picks its direction from the view model when it is called. Reading the state right at that call stays closest to the request that is really sent. Swapping the two messages inside onSettingResult would be no cure either: it would only assume that the state always flips before delivery, where the present code assumes that it never does.

A local captured by the observer is better than a field here. If two confirms overlap, each observer keeps the value belonging to its own request, while a field would be overwritten by the second. The atlas name is still read when the result arrives, which is right, since a rename in between should show the current name. The sync after a success, the generic error toast for other codes and the numeric text ids stay as they are. When the state does not change in flight, the user sees exactly the same messages as today. The comment above onSettingResult has to change too, because it describes the late read.

A test should hold back the result, flip what isAtlasClosed() returns, and then deliver 0 and -99999, starting once from a closed and once from an open atlas. In all four cases the text must match the state at confirm time. A further case with an unchanged state should pin the present wording.

@@ -254,12 +254,15 @@
     private void onConfirmClick(String type, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         if (which == -1) {
+            // Read before the request goes out: the view model's state may have changed by the time
+            // the result is delivered, and the message has to match what was asked for.
+            final boolean wasClosed = mViewModel.isAtlasClosed();
             // Each confirm observes a fresh LiveData from switchShareState; its Integer result
-            // feeds onSettingResult.
+            // feeds onSettingResult together with the state the request started from.
             mViewModel.switchShareState().observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object result) {
-                    AtlasSettingActivity.this.onSettingResult((Integer) result);
+                    AtlasSettingActivity.this.onSettingResult((Integer) result, wasClosed);
                 }
             });
             trackConfirmClickAsync(type, type);
@@ -269,18 +272,22 @@
     }
 
     /**
-     * 0 shows a success toast whose wording depends on isAtlasClosed at that moment and starts an
-     * atlas sync. -99999 shows a snackbar on the action button, and any other code shows a generic
-     * share error toast.
-     */
-    private void onSettingResult(int request) {
+     * wasClosed is the atlas's state when the switch was requested: true means a reopen was asked
+     * for, false a close. The wording follows it and not the view model, whose state may have
+     * changed since.
+     * 0 shows a success toast worded for that request and starts an atlas sync. -99999 shows a
+     * snackbar on the action button, also worded for that request, and any other code shows a
+     * generic share error toast.
+     */
+    private void onSettingResult(int request, boolean wasClosed) {
         //进行结果判断
         if (request == 0) {
             String atlasName = mViewModel.getAtlasRes().getAtlasName();
-            ToastUtils.showToast(this, mViewModel.isAtlasClosed() ? getString(R.string.open_shared_album_tips, atlasName) : getString(R.string.close_shared_album_tips, atlasName));
+            int tipsId = wasClosed ? R.string.open_shared_album_tips : R.string.close_shared_album_tips;
+            ToastUtils.showToast(this, getString(tipsId, atlasName));
             SyncHelper.sync(AppContextHolder.getContext(), "atlas", 0);
         } else if (request == -99999) {
-            int textId = mViewModel.isAtlasClosed() ? 2131823031 : 2131823033;
+            int textId = wasClosed ? 2131823031 : 2131823033;
             SnackbarUtils.show(mActionBtn, textId);
         } else {
             ToastUtils.showErrorToast(this, R.string.share_failed);
